The shared `first`, `second`, `third` and `fourth` fields are untyped, and each holds a different kind of value depending on which constructor ran. The only place that knows how to read them is the switch inside `invoke`, with bare numbers 0, 1 and 2. Anyone else holding one of these lambdas has to repeat that knowledge and cast by hand. A wrong guess fails with an unhelpful cast error, or silently passes when the field is null. I want the variants named and the stored values readable by type, with a clear failure when the wrong variant is asked. `invoke` must keep forwarding exactly as it does today.

Today the class records which of three calls it packs in the `variant` field and stores that call's arguments in shared fields. `first`, `second` and `third` are `Object`, and `fourth` is an `ActionBase`. The mapping between variant and field type exists in two places only. One is the constructor comments. The other is the casts in `invoke`, where `case 0` treats `second` as a `LayoutNode` and `first` as a `ShapeSpec`, `case 1` treats `first` as a `Renderer`, and the `default` branch treats `second` as a `Function3Like` and `first` as a `SliderState`. The numbers 0, 1 and 2 appear as literals in the constructors, and 0 and 1 in the case labels, with nothing tying them together except the reader's attention.

The fields are public, so code outside the class can read them. To do anything useful with them it would have to check `variant` against a literal and then cast the field to whatever that constructor happened to store. The class comment says as much: the untyped fields can only be cast as the constructor for the same variant stored them. This duplicates knowledge that belongs here, and it fails badly when the guess is wrong.

Take a lambda built by the variant 2 constructor. Its `second` holds a `Function3Like`. A caller assuming it is variant 0 and writing `(LayoutNode) lambda.second` gets a `ClassCastException` that names two classes and says nothing about variants. Worse, if the variant 1 constructor was given a null `Renderer`, a caller casting `first` to `ShapeSpec` succeeds and carries on with a null of the wrong meaning. No cast can catch that.

I want to give the variants names and move the per-variant casting into typed accessors on this class. I will add three public constants, `VARIANT_LIST`, `VARIANT_RENDER` and `VARIANT_SCAFFOLD`, with the values 0, 1 and 2 the constructors already store. The constructors will assign the constants instead of the literals. Since the numbers do not change, anything comparing `variant` against 0, 1 or 2 keeps working. The field itself stays a public `int` with the same name.

The accessors follow the constructors' own comments. `shapeSpec()`, `colorSpec()` and `composableLambda()` belong to `VARIANT_LIST` and read `first`, `third` and `fourth`. `renderer()` belongs to `VARIANT_RENDER` and reads `first`. `sliderState()` and `focusRequester()` belong to `VARIANT_SCAFFOLD` and read `first` and `third`. Three values are shared across variants. `layoutNode()` reads `second` for both list and render. `thunkAction()` reads `fourth` for both render and scaffold. `function3Like()` is the awkward one: it reads `third` under `VARIANT_RENDER` and `second` under `VARIANT_SCAFFOLD`, so it branches on the variant rather than naming a single field.

Each accessor first asks a small private helper to confirm the variant. The helper takes a boolean and a label. If the variant is wrong it throws `IllegalStateException` with a message such as "LayoutNode is not stored by variant 2". I write each check as explicit equality against the allowed constants. Shorthand like "not the scaffold variant" would wrongly admit a value outside 0 to 2. In practice that cannot arise, because `variant` is final and only the three constructors set it.

Then I route `invoke` through the same accessors, so the mapping lives in one place. The four local copies of `first` through `fourth` at the top of `invoke` become unused and go. Every cast inside the branches becomes an accessor call. The case labels use the constants. The rest of each branch stays as it is. `case 0` still calls `ListFactory.create` with `ComposeUtils.changedFlags(eighth | 0x1)` and ignores `o2`. `case 1` still calls `ComponentFactory.render` the same way. The `default` branch still unboxes `o2` as an `Integer`, passes `this.eighth` unchanged, and returns the callee's result instead of `unit`.

I keep the third branch as `default` rather than turning it into `case VARIANT_SCAFFOLD` with a throwing default. That keeps the switch's shape and its return paths identical to today, and the accessors already guard the branch. If a variant outside the three ever reached it, `function3Like()` would now throw `IllegalStateException`. Today it would go on to cast `second`. That difference is unreachable through the constructors.

I considered other ways to get typed access. One is three small holder classes, one per variant. Another is replacing the `int` with an enum. Either would change the public fields and constructors that other code may build on, and this class's job is precisely to squeeze three shapes into one set of fields. Typed accessors keep every existing constructor signature, every field and `invoke`'s contract, and add a safe reading path beside them. Making the fields private is not an option for the same reason: something may read them today.

Here are two concrete cases. A lambda built with the render constructor, say with `sixth` "x", `seventh` true and `eighth` 4, behaves the same under `invoke` before and after. It calls `ComponentFactory.render` with its `Renderer`, `LayoutNode`, `Function3Like` and `ThunkAction`, then `changedFlags(5)`, and returns `UnitValue.INSTANCE`. On that same lambda, `function3Like()` returns the value in `third`, and `sliderState()` throws "SliderState is not stored by variant 1". A lambda built with the scaffold constructor returns its `second` from `function3Like()`. Its `layoutNode()` throws "LayoutNode is not stored by variant 2", where a hand cast of `second` would have failed with a bare `ClassCastException`.

The comments need care. The class comment says `invoke` casts the fields back and that the fields can only be cast as the matching constructor stored them. It should now say that the typed accessors do the reading and checking and can be used from outside. The comment on `variant` should name the constants instead of the bare numbers. The per-constructor comments stay accurate as written. The inline comments in `invoke` about `changedFlags` and `o2` still describe those branches and stay.

A test should build one instance per constructor. For each, it should call every accessor and check that the allowed ones return the exact objects passed in. It should also check that the forbidden ones throw `IllegalStateException` with the expected message, including the split behaviour of `function3Like()` between render and scaffold. It should also run `invoke` on each variant and confirm the forwarded arguments and return values are unchanged. That means `unit` for list and render, and the `scaffoldContent` result for scaffold, with `o2` passed through only there.

@@ -1,18 +1,27 @@
 /*
  * Packs the arguments of one of three composable calls so they can run later as a two-argument
- * lambda. Each constructor records a variant number, 0, 1 or 2, and stores its arguments in the
- * shared fields with types that differ by variant. invoke switches on that number, casts the
- * fields back and forwards them along with the composer passed as its first argument. The untyped
- * fields can only be cast as the constructor for the same variant stored them.
+ * lambda. Each constructor records a variant number, VARIANT_LIST, VARIANT_RENDER or
+ * VARIANT_SCAFFOLD, and stores its arguments in the shared fields with types that differ by
+ * variant. invoke switches on that number and forwards the fields, read through typed accessors
+ * that check the variant, along with the composer passed as its first argument. Code outside the
+ * class should read the stored values through the same accessors rather than casting the untyped
+ * fields; an accessor asked for a value its variant did not store throws IllegalStateException.
  */
 package unnamed;
 
 import com.calrira.wiz.CouiUiKt;
 
 public final class ForwardingLambda1 implements ComposeLambda {
+    /** Variant stored by the constructor that forwards to ListFactory.create. */
+    public static final int VARIANT_LIST = 0;
+    /** Variant stored by the constructor that forwards to ComponentFactory.render. */
+    public static final int VARIANT_RENDER = 1;
+    /** Variant stored by the constructor that forwards to scaffoldContent. */
+    public static final int VARIANT_SCAFFOLD = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructor used, and it decides how invoke reads first, second,
-     * third and fourth.
+     * Set to VARIANT_LIST, VARIANT_RENDER or VARIANT_SCAFFOLD by the constructor used, and it
+     * decides which typed accessors may read first, second, third and fourth.
      */
     public final int variant;
     public final Object first;
@@ -28,7 +37,7 @@
      * ComposableLambda, all forwarded to ListFactory.create.
      */
     public ForwardingLambda1(final boolean seventh, final LayoutNode second, final ShapeSpec first, final ColorSpec third, final String sixth, final ComposableLambda fourth, final int eighth) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.seventh = seventh;
         this.second = second;
         this.first = first;
@@ -43,7 +52,7 @@
      * a ThunkAction, all forwarded to scaffoldContent.
      */
     public ForwardingLambda1(final Function3Like second, final SliderState first, final boolean seventh, final FocusRequester third, final int eighth, final String sixth, final ThunkAction fourth) {
-        this.variant = 2;
+        this.variant = VARIANT_SCAFFOLD;
         this.second = second;
         this.first = first;
         this.seventh = seventh;
@@ -58,7 +67,7 @@
      * ThunkAction, all forwarded to ComponentFactory.render.
      */
     public ForwardingLambda1(final String sixth, final boolean seventh, final Renderer first, final LayoutNode second, final Function3Like third, final ThunkAction fourth, final int eighth) {
-        this.variant = 1;
+        this.variant = VARIANT_RENDER;
         this.sixth = sixth;
         this.seventh = seventh;
         this.first = first;
@@ -70,40 +79,36 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final Object first = this.first;
-        final Object second = this.second;
-        final Object third = this.third;
-        final ActionBase fourth = this.fourth;
         final UnitValue unit = UnitValue.INSTANCE;
         final String sixth = this.sixth;
         final int eighth = this.eighth;
         final boolean seventh = this.seventh;
         switch (this.variant) {
-            case 0: {
-                final LayoutNode layoutNode = (LayoutNode) second;
-                final ShapeSpec shapeSpec = (ShapeSpec) first;
-                final ColorSpec colorSpec = (ColorSpec) third;
-                final ComposableLambda composableLambda = (ComposableLambda) fourth;
+            case VARIANT_LIST: {
+                final LayoutNode layoutNode = this.layoutNode();
+                final ShapeSpec shapeSpec = this.shapeSpec();
+                final ColorSpec colorSpec = this.colorSpec();
+                final ComposableLambda composableLambda = this.composableLambda();
                 final ComposerScope composerScope = (ComposerScope) o;
                 // The stored eighth value goes through changedFlags with bit 0 set, and the second
                 // lambda argument is not read in this branch.
                 ListFactory.create(seventh, layoutNode, shapeSpec, colorSpec, sixth, composableLambda, composerScope, ComposeUtils.changedFlags(eighth | 0x1));
                 break;
             }
-            case 1: {
-                final Renderer renderer = (Renderer) first;
-                final LayoutNode layoutNode2 = (LayoutNode) second;
-                final Function3Like function3Like = (Function3Like) third;
-                final ThunkAction thunkAction = (ThunkAction) fourth;
+            case VARIANT_RENDER: {
+                final Renderer renderer = this.renderer();
+                final LayoutNode layoutNode2 = this.layoutNode();
+                final Function3Like function3Like = this.function3Like();
+                final ThunkAction thunkAction = this.thunkAction();
                 final ComposerScope composerScope2 = (ComposerScope) o;
                 ComponentFactory.render(sixth, seventh, renderer, layoutNode2, function3Like, thunkAction, composerScope2, ComposeUtils.changedFlags(eighth | 0x1));
                 break;
             }
             default: {
-                final Function3Like function3Like2 = (Function3Like) second;
-                final SliderState sliderState = (SliderState) first;
-                final FocusRequester focusRequester = (FocusRequester) third;
-                final ThunkAction thunkAction2 = (ThunkAction) fourth;
+                final Function3Like function3Like2 = this.function3Like();
+                final SliderState sliderState = this.sliderState();
+                final FocusRequester focusRequester = this.focusRequester();
+                final ThunkAction thunkAction2 = this.thunkAction();
                 final ComposerScope composerScope3 = (ComposerScope) o;
                 final int flags = (Integer) o2;
                 // Only this variant reads o2, as an Integer. It also passes eighth unchanged and
@@ -113,4 +118,67 @@
         }
         return unit;
     }
+
+    /** The ShapeSpec held in first; only VARIANT_LIST stores one. */
+    public final ShapeSpec shapeSpec() {
+        this.requireVariant(this.variant == VARIANT_LIST, "ShapeSpec");
+        return (ShapeSpec) this.first;
+    }
+
+    /** The ColorSpec held in third; only VARIANT_LIST stores one. */
+    public final ColorSpec colorSpec() {
+        this.requireVariant(this.variant == VARIANT_LIST, "ColorSpec");
+        return (ColorSpec) this.third;
+    }
+
+    /** The ComposableLambda held in fourth; only VARIANT_LIST stores one. */
+    public final ComposableLambda composableLambda() {
+        this.requireVariant(this.variant == VARIANT_LIST, "ComposableLambda");
+        return (ComposableLambda) this.fourth;
+    }
+
+    /** The Renderer held in first; only VARIANT_RENDER stores one. */
+    public final Renderer renderer() {
+        this.requireVariant(this.variant == VARIANT_RENDER, "Renderer");
+        return (Renderer) this.first;
+    }
+
+    /** The SliderState held in first; only VARIANT_SCAFFOLD stores one. */
+    public final SliderState sliderState() {
+        this.requireVariant(this.variant == VARIANT_SCAFFOLD, "SliderState");
+        return (SliderState) this.first;
+    }
+
+    /** The FocusRequester held in third; only VARIANT_SCAFFOLD stores one. */
+    public final FocusRequester focusRequester() {
+        this.requireVariant(this.variant == VARIANT_SCAFFOLD, "FocusRequester");
+        return (FocusRequester) this.third;
+    }
+
+    /** The LayoutNode held in second; VARIANT_LIST and VARIANT_RENDER store one. */
+    public final LayoutNode layoutNode() {
+        this.requireVariant(this.variant == VARIANT_LIST || this.variant == VARIANT_RENDER, "LayoutNode");
+        return (LayoutNode) this.second;
+    }
+
+    /** The Function3Like held in third for VARIANT_RENDER and in second for VARIANT_SCAFFOLD. */
+    public final Function3Like function3Like() {
+        if (this.variant == VARIANT_RENDER) {
+            return (Function3Like) this.third;
+        }
+        this.requireVariant(this.variant == VARIANT_SCAFFOLD, "Function3Like");
+        return (Function3Like) this.second;
+    }
+
+    /** The ThunkAction held in fourth; VARIANT_RENDER and VARIANT_SCAFFOLD store one. */
+    public final ThunkAction thunkAction() {
+        this.requireVariant(this.variant == VARIANT_RENDER || this.variant == VARIANT_SCAFFOLD, "ThunkAction");
+        return (ThunkAction) this.fourth;
+    }
+
+    private void requireVariant(final boolean stored, final String what) {
+        if (!stored) {
+            throw new IllegalStateException(what + " is not stored by variant " + this.variant);
+        }
+    }
 }
